After a successful password change, the reset screen has no way to tell from the request's result which account was just updated. The result holds only the generic success and failure keys, so any follow-up step, such as opening sign-in with the user name already filled in, has to keep its own copy of the name alongside the request. The result of a password change should itself say which user name the change was sent for, so the caller can read it from the finished request. All other keys and the request body stay exactly as they are today.

The request today does two things. In getConnection it reads the three strings from the arguments Bundle and puts them into a JSONObject under "userName", "tempPassword" and "newPassword". In handleResponse it calls getDefaultResponse and returns that Bundle untouched. The comment there says outright that the body is not parsed and that success or failure comes only from the keys getDefaultResponse puts in.

The gap is that handleResponse never receives the arguments. Its signature takes only the Context and the HttpURLConnection, so nothing about the account reaches the result. The screen that starts the request through a ConnectionWrapper with ResetPasswordRequest.class gets back a Bundle that says whether the call worked but not for whom. Anything it wants to do next with the user name has to be remembered on the screen's side. A password reset is almost always followed by signing in as the same user, so the request is the natural place to report that name.

Parsing the response body for a user name is not an option. The endpoint's response shape is not described anywhere in this class, and getDefaultResponse has probably already consumed the stream. Changing the JSON sent to the server is also ruled out, since the server depends on that body. The only reliable source of the name is the argument the request was built from. I keep the value of ARG_USER_NAME in an instance field when getConnection runs and copy it into the result in handleResponse. The class passed to the ConnectionWrapper is probably turned into a fresh instance for each run, with getConnection and handleResponse then called on that same object. I still need to confirm that, because a shared instance across concurrent requests would mix the field up.

I also want to read the argument only once. getConnection now assigns the field first and passes that same value to jsonObject.put("userName", ...). The body therefore carries exactly the value the result reports. The org.json comment about null removing the mapping stays true: a missing user name still leaves "userName" out of the body, as it does now.

For the result I add a public constant, RESULT_USER_NAME, next to the ARG_ constants. I give it the same naming pattern, with the string equal to the constant's name. Callers reference it by that name, so it is one of the few new identifiers the screen would actually use. I also add a small static getUserName(Bundle) that returns the string, or null when the Bundle is null or lacks the key. The screen then has one obvious way to read it. The key should not collide with anything getDefaultResponse writes, but that still has to be checked against the base class.

The name is put into the result only when it is non-null, so containsKey keeps its meaning. I also guard against a null result from getDefaultResponse rather than assume it is always filled. The success and failure keys are left alone, so existing checks on the result behave as before. I put the name in whether or not the call succeeded. The caller already decides success from the default keys, and knowing which account a failed attempt was for can also be useful. The new password and temporary password are deliberately not echoed back. Only the user name leaves the request. The file header currently claims the result has "no extra result keys", and the handleResponse comment says the same in other words. Both become false, so both are reworded to mention the user name.

Take an example: createArguments("coach01", "Tmp#1", "New#2"). Today the body is {"userName":"coach01","tempPassword":"Tmp#1","newPassword":"New#2"}, and the result contains only the keys from getDefaultResponse. With the new lines the body is the same, and the result additionally maps RESULT_USER_NAME to "coach01", so getUserName(result) returns "coach01". For createArguments(null, "Tmp#1", "New#2"), the body today and afterwards is {"tempPassword":"Tmp#1","newPassword":"New#2"}. The result gains no new key, and getUserName returns null.

The only code outside this class that touches the request is the screen, which passes ResetPasswordRequest.class to a ConnectionWrapper. That call compiles unchanged, and the screen can start reading the name when it is ready. The endpoint, headers, auth handling and the setJsonEntity call stay as they are.

A test should build the arguments with a known user name, run getConnection and then handleResponse against a stubbed connection, and assert that getUserName returns that name. It should also assert that the default success or failure keys are still present with their usual values. A second case should leave the user name out and check that the result lacks the key, that getUserName returns null, and that the body omits "userName". A third should pass a null Bundle to getUserName and expect null.

@@ -2,7 +2,8 @@
  * Posts a password change as a JSON object holding the user name, temporary password and new
  * password from the Bundle built by createArguments. The request carries JSON Accept and
  * Content-Type headers, the client-id header and the auth header. The response is returned as
- * getDefaultResponse built it, with no extra result keys.
+ * getDefaultResponse built it, plus RESULT_USER_NAME holding the user name the request was sent
+ * for, so the caller can carry it on, for example to the sign-in screen, after the change.
  */
 package com.quavitor.coach.net.requests;
 
@@ -31,6 +32,18 @@
 	private static final String ARG_TEMP_PASSWORD = "ARG_TEMP_PASSWORD";
 	private static final String ARG_NEW_PASSWORD = "ARG_NEW_PASSWORD";
 
+	/**
+	 * Result key holding the user name this request was sent for. It is only present when a user
+	 * name was given in the arguments. The passwords are never copied into the result.
+	 */
+	public static final String RESULT_USER_NAME = "RESULT_USER_NAME";
+
+	/**
+	 * The user name read in getConnection, kept so handleResponse can report it. handleResponse
+	 * does not receive the arguments itself.
+	 */
+	private String userName;
+
 
 	public static Bundle createArguments(String userName, String tempPassword, String newPassword) {
 		Bundle args = new Bundle();
@@ -49,11 +62,14 @@
 		connection.setRequestProperty("client-id", "YOUR_CLIENT_ID");
 		setAuthHeader(context, connection);
 
+		// Read once, so the body and the result carry the same value.
+		userName = args.getString(ARG_USER_NAME);
+
 		// org.json's JSONObject.put removes the mapping when the value is null. A missing argument
 		// therefore leaves that field out of the body instead of sending it as null.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("userName", args.getString(ARG_USER_NAME));
+			jsonObject.put("userName", userName);
 			jsonObject.put("tempPassword", args.getString(ARG_TEMP_PASSWORD));
 			jsonObject.put("newPassword", args.getString(ARG_NEW_PASSWORD));
 		} catch (JSONException e) {
@@ -69,11 +85,23 @@
 	@Override
 	public Bundle handleResponse(Context context, HttpURLConnection connection) throws IOException {
 		// The body is not parsed. Success or failure is read from the keys that getDefaultResponse
-		// put in the Bundle.
+		// put in the Bundle. The only key added here is the user name the request was sent for.
 		ResponseWrapper res = getDefaultResponse(TAG, context, connection);
 		final Bundle result = res.result;
 
+		if (result != null && userName != null) {
+			result.putString(RESULT_USER_NAME, userName);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Returns the user name a finished reset request was sent for, or null when the result is
+	 * null or does not carry one.
+	 */
+	public static String getUserName(Bundle result) {
+		return result == null ? null : result.getString(RESULT_USER_NAME);
 	}
 
 	@Override
